Two endpoints in the topic API build odd URLs. Cancelling a like sends a query that starts with an empty parameter ("?&…"). Adding a friend uses the only unrooted path, so it can resolve somewhere other than every sibling endpoint. Both should produce clean, consistent request URLs.

Most endpoints in this interface name a rooted script path such as "/plugin.php" or "/api.php" and take all their parameters from a query map. Two of them break that pattern. `cancelDig` is declared with "/api.php?", which has a trailing question mark and so an empty query already in the path. When Retrofit resolves that against the base URL, OkHttp keeps the empty query as a single blank name with no value. The map entries are then appended after it. With map {a=1}, the request probably goes out as ".../api.php?&a=1" when ".../api.php?a=1" is meant. That stray empty parameter adds nothing, and a strict server-side parser may read it as a real, nameless argument.

`addFriend` uses "home.php" with no leading slash. Retrofit resolves relative paths the way a browser does. If the base URL ends in a bare host, "home.php" and "/home.php" give the same URL. If the base URL carries a directory, for example "http://h/bbs/", then "home.php" becomes "http://h/bbs/home.php" while every sibling endpoint resolves from the host root. The endpoints of one client should not disagree about where the scripts live, so I root this path like the others.

The alternative would be to keep "/api.php?" and move one known parameter into the path, so the query is no longer empty. That puts routing into the annotation, which this interface avoids on purpose: the header comment says the route lives in the map the caller builds. So I drop the "?" and leave the whole query to the map.

Callers pass the same maps as before and get the same `Call<String>`. The channel search model still calls `addFriend(map)` with its `Map`. I rename the `cancelDig` parameter from `bodymap` to `map`, because it is a query map and not a body. Parameter names are not part of any caller's contract. A test with a MockWebServer base URL should check that `cancelDig` with {a=1} requests "/api.php?a=1" with no leading "&". It should also check that `addFriend` against a base URL that has a path segment hits the same root as `digTopic`.

@@ -51,8 +51,11 @@
     // 获取帖子内容
     @GET( "/plugin.php" ) Call<String> getTopicH5Detail( @QueryMap HashMap<String, String> map );
 
-    // 添加好友接口
-    @GET( "home.php" ) Call<String> addFriend( @QueryMap Map<String, String> map );
+    /**
+     * 添加好友接口. The path is rooted like every other endpoint in this interface, so it
+     * resolves against the host and not against whatever directory the base URL ends with.
+     */
+    @GET( "/home.php" ) Call<String> addFriend( @QueryMap Map<String, String> map );
 
     // 赞帖子
     @GET( "/plugin.php" ) Call<String> digTopic( @QueryMap HashMap<String, String> map );
@@ -125,7 +128,10 @@
     @POST( "/api.php" )
     Call<String> createCircle( @FieldMap HashMap<String, String> bodymap );
 
-    //取消赞
-    @GET( "/api.php?" )
-    Call<String> cancelDig( @QueryMap HashMap<String, String> bodymap );
+    /**
+     * 取消赞. The path carries no query string of its own: every parameter comes from the map,
+     * so the request query begins with the first map entry instead of an empty one.
+     */
+    @GET( "/api.php" )
+    Call<String> cancelDig( @QueryMap HashMap<String, String> map );
 }
